Every shop row always shows the business hours line: the "business time" label followed by the opening and closing times. A shop that has no opening or closing time at all still gets the label with placeholder values and a lone dash, which looks broken in the list. Screens that use this adapter should be able to ask for such rows to drop the hours line entirely. Shops that have at least one of the two times should look exactly as they do now, and screens that do not opt in should see no difference.

The bind method sets the hours text unconditionally. It makes `businessTimeText` visible and fills it with the `car_business_time` string, `JsonUtils.defaultIfEmpty(item.businessBegin)`, a dash, and `JsonUtils.defaultIfEmpty(item.businessEnd)`. Nothing looks at whether either time is actually present. A shop with both times missing therefore renders the label, two default placeholders and a separator. The comment above the block even says the hours are always shown. The phone line already has the opposite treatment: when `localTel` is null or empty, that view is set to GONE.

I want an opt-in switch on the adapter, off by default. Existing screens, including the activity that holds a `ShopListAdapter` and the `ShoppListAdapter` subclass, should keep today's output without touching anything. I am not changing the default to always hide, because some screen may rely on the label appearing in every row for a uniform layout. I am also not reusing `flag`, which already gates the phone line. It says nothing about hours, and tying the two together would surprise anyone reading the phone logic.

The switch is a private boolean, `hideEmptyBusinessTime`, with a public setter. It is read at bind time. The setter only stores the value; it does not try to refresh the list. I don't know what refresh methods the base class offers, and I don't want to guess. Callers set it before attaching the adapter or refresh the list themselves, and the setter's doc comment says so.

The decision needs an "empty" test for the two time fields. I add a small private static `isBlank(String)` that treats null, "" and whitespace-only strings as empty. Whitespace-only times would render as nothing visible anyway, so hiding them is the honest result. The fields are passed to `defaultIfEmpty` and are probably Strings, as `localTel` clearly is, so the helper's parameter type should fit; that still has to be confirmed when compiling. I keep `JsonUtils.defaultIfEmpty` for the shown case so the visible text does not change at all.

A row is hidden only when the option is on and both times are blank. If either one is present, the line is shown with the same text as today, placeholders and all. Hiding a row that has a begin time but no end time would throw away real information.

Row recycling is the main edge case. A recycled view that was hidden for one shop must come back for the next shop that has hours. So the shown branch still calls `setVisibility(View.VISIBLE)` before `setText`, exactly as the current code does on every bind. The hidden branch sets GONE and leaves the stale text alone, which is harmless because nothing shows it. The rest of the row (phone line, state marker, logo, rating bar) stays as it is.

Two examples. Take a shop with `businessBegin` "08:00" and `businessEnd` "". Today it shows the label, "08:00", a dash and whatever `defaultIfEmpty("")` yields. With the option on, the result is identical, because only one side is blank. Now take a shop with both times null. Today it shows the label with two default placeholders around the dash. With the option on, the hours view is GONE; with the option off, it is unchanged from today.

I also need to fix the comment over the hours block, which claims the hours are always shown, and add a sentence to the file's header comment about the optional hiding. Tests should pin down four cases: the option off shows the line for a shop with no times; on with both null hides it; on with one time present shows it with unchanged text; and a row hidden and then rebound with a shop that has hours becomes visible again.

@@ -3,7 +3,8 @@
  * helper.a with their view ids, then business hours, the logo, an optional tappable phone line and
  * a state marker tied to outsideOrder. One ShopDistanceClickListener serves every row. The phone
  * text carries its shop as the tag, so a tap reaches onShopClick with the right item. The rating
- * bar is always hidden.
+ * bar is always hidden. The hours line can optionally be hidden for shops that have neither a
+ * begin nor an end time.
  */
 package net.brilator.smartcommunity.adapter;
 
@@ -32,6 +33,17 @@
 			.getInstance(R.drawable.default_img);
 	Resources resources;
 
+	private boolean hideEmptyBusinessTime = false;
+
+	/**
+	 * When enabled, rows whose shop has neither a business begin nor a business end time hide the
+	 * business hours line instead of showing the label with empty placeholders. Off by default.
+	 * Takes effect on the next bind, so set it before attaching the adapter or refresh the list.
+	 */
+	public void setHideEmptyBusinessTime(boolean hide) {
+		hideEmptyBusinessTime = hide;
+	}
+
 	public ShopListAdapter(Context context, List<ShoppListInfo> items) {
 
 		super(context, R.layout.adapter_wash_car_list, items);
@@ -45,15 +57,21 @@
 		helper.a(R.id.tv_shop_address_range, item.detailAddress);
 		TextView businessTimeText = (TextView) helper
 				.a(R.id.tv_bussiness_time);
-		businessTimeText.setVisibility(View.VISIBLE);
 
-		// Hours are always shown: the car_business_time label, then begin, a dash and end, each
-		// passed through JsonUtils.defaultIfEmpty.
-		businessTimeText.setText(resources
-				.getString(R.string.car_business_time)
-				+ JsonUtils.defaultIfEmpty(item.businessBegin)
-				+ "-"
-				+ JsonUtils.defaultIfEmpty(item.businessEnd));
+		// Hours show the car_business_time label, then begin, a dash and end, each passed through
+		// JsonUtils.defaultIfEmpty. With hideEmptyBusinessTime on and both times blank, the line is
+		// hidden instead; visibility is reset on every bind because rows are recycled.
+		if (hideEmptyBusinessTime && isBlank(item.businessBegin)
+				&& isBlank(item.businessEnd)) {
+			businessTimeText.setVisibility(View.GONE);
+		} else {
+			businessTimeText.setVisibility(View.VISIBLE);
+			businessTimeText.setText(resources
+					.getString(R.string.car_business_time)
+					+ JsonUtils.defaultIfEmpty(item.businessBegin)
+					+ "-"
+					+ JsonUtils.defaultIfEmpty(item.businessEnd));
+		}
 
 		TextView distanceText = (TextView) helper
 				.a(R.id.tv_shop_distance);
@@ -101,5 +119,12 @@
 	public void onShopClick(ShoppListInfo item){
 		
 	}
+
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
